Several request methods in HttpApi fail in ways that are hard to trace. A null search model in getNameList is serialized by Gson as the literal JSON null and still sent. A null page name, liked name, or placard name or surname is quietly left out of the form by Retrofit. In each case the request goes out anyway, and only an unclear server error comes back later. Also, if the shared ServiceApi cannot be created, callers get a bare runtime exception with no hint that service setup failed. I want these cases to fail at once, with messages that name the method and the missing argument. Setup failures should say clearly that creating the service failed.

There are two kinds of failure in this class, and neither is reported well. The first is in getServiceApi. It chains RetrofitHelper.getApiRetrofit().create(ServiceApi.class) with no protection. If the helper has no Retrofit yet, the call dereferences null. If Retrofit refuses the interface, it throws its own IllegalArgumentException. Either way the exception surfaces from whichever request happened to come first, for example getHome from the home tab or nameUpgrade from the home screen. Nothing says the problem is service setup and not that particular endpoint. The second kind is quieter. Some arguments are required, but a null value for them does not fail at all.

The existing comment on getPoetryOther states that Retrofit skips @Field parameters whose value is null. For author and keyWord that is deliberate. For getAppletDetail's name, setNameLikes' name, and saveBang's name and surname it is not. If one of those is null, the form goes out without the field, the server rejects it or ignores it, and the failure reaches the presenter's callback as a generic server response. Nothing points back to the caller that passed the null.

getNameList has its own version of the same problem. The model is turned into JSON with gson.toJson(model), then wrapped in a RequestBody with application/json. When model is null, Gson produces the four-character string null. That becomes the entire request body, so the server receives a JSON body containing no search at all.

For getServiceApi, I wrap the existing creation line in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the fixed text "Unable to create ServiceApi from RetrofitHelper.getApiRetrofit()" and keeps the original as the cause. I don't need to name the Retrofit type or add an import for that, and the null-helper case and the rejected-interface case are covered the same way. The assignment to serviceApi only happens when create returns, so a failure leaves the field null and the next call tries again. The method is still synchronized and still caches on success. Its comment gains a sentence describing the failure behaviour.

For the silently dropped arguments I add one small private static helper, checkRequired(value, endpoint, field). It throws IllegalArgumentException with the text endpoint + ": " + field + " must not be null". Every message then has the same shape, and the affected methods each get a single readable line. getAppletDetail checks name, setNameLikes checks name, and saveBang checks name and surname. Each check runs as a statement before the request is built, so no Observable is created and HttpResultHandler is never reached. getNameList gets an explicit check on model with the message "getNameList: model must not be null", placed before the Gson serialization.

Here is a concrete case. Today getAppletDetail(presenter, 1, null, callback) builds a form with no name field and hands the Observable to handleHttpResult. With the checks in place, the same call throws IllegalArgumentException("getAppletDetail: name must not be null") straight to WebAppPresenter.getPage, and nothing is sent. Likewise, getNameList(null, callback, presenter) today posts the body null. Afterwards it throws "getNameList: model must not be null".

I considered reporting these problems through the ResponseCallback instead of throwing. I don't do that. This class never calls the callback itself, since it only passes it to HttpResultHandler, so doing so would mean relying on a callback contract this class doesn't use. These are also programming errors, not network outcomes. Routing them down the same path as a timeout or a server error would hide them in the same way they are hidden now.

I also decide which arguments to leave alone. author and keyWord in getPoetryOther are documented as optional, so a null there stays legal. The type strings of getPoetryOther and getNewsList are also sent as given. Nothing here shows that a null type is wrong for those endpoints, and rejecting it could break a caller that relies on the field being absent. Numeric arguments such as page, id, gender and birth are primitives and cannot be null. Their ranges are for the server to judge, and the comment on getBangList already says no paging default is applied.

I check only for null, not for empty strings. An empty name is still sent as an empty field, so it is not silently lost. Whether it is acceptable is the server's call, and callers passing empty strings today must keep getting today's behaviour. Callers that pass non-null values see no difference at all: same request, same request code, same callback path.

Callers can notice two changes. A null required argument now throws IllegalArgumentException synchronously instead of producing a request. A service setup failure now arrives as IllegalStateException, with the old exception as its cause, instead of as a raw NullPointerException or IllegalArgumentException. The class header comment says arguments go through unchanged. I extend it to mention which null arguments are rejected, so it stays accurate. The getAppletDetail comment is extended to say a null name is refused rather than dropped.

A test should cover each rejected null with its exact message, and confirm that no Observable reaches handleHttpResult in those cases. It should check that getPoetryOther with null author and keyWord still goes through. It should make RetrofitHelper.getApiRetrofit() fail once and check two things: an IllegalStateException with the original as its cause comes back, and a later call succeeds and caches the instance.

@@ -4,7 +4,9 @@
  * and the caller's callback. Every method uses one ServiceApi instance from getServiceApi, so the
  * first request of any kind creates it from RetrofitHelper's Retrofit. Arguments go through
  * unchanged as form fields, with two exceptions: getNameList sends a JSON body, and nameUpgrade
- * sends a fixed value.
+ * sends a fixed value. Required arguments that would otherwise be dropped or sent as JSON null (the
+ * search model, the page name, the liked name, the placard name and surname) are rejected up front
+ * with an IllegalArgumentException that names the method and the argument.
  */
 package com.taltatia.take.name.variety.api;
 
@@ -30,17 +32,27 @@
 
     /**
      * Synchronized so that two threads making their first request at the same time create only one
-     * instance; later calls return the cached one.
+     * instance; later calls return the cached one. If RetrofitHelper has no Retrofit or the
+     * interface cannot be created, an IllegalStateException carrying the cause is thrown and nothing
+     * is cached, so the next call tries again.
      */
     public static synchronized ServiceApi getServiceApi() {
         if (serviceApi == null) {
-            serviceApi = RetrofitHelper.getApiRetrofit().create(ServiceApi.class);
+            try {
+                serviceApi = RetrofitHelper.getApiRetrofit().create(ServiceApi.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create ServiceApi from RetrofitHelper.getApiRetrofit()", e);
+            }
         }
         return serviceApi;
     }
 
     //获取取名列表
     public static void getNameList(RequestSearchModel model, ResponseCallback callback, BasePresenter basePresenter) {
+        // Gson writes a null model as the literal null, so the request would carry no search at all.
+        if (model == null) {
+            throw new IllegalArgumentException("getNameList: model must not be null");
+        }
         //把对象转变json
         Gson gson = new Gson();
         // ServiceApi.getNameList takes a raw @Body, so the model is serialized here, and the field
@@ -55,7 +67,8 @@
     //根据后台微页面获取信息
     public static void getAppletDetail(BasePresenter basePresenter, int requestCode, String name, ResponseCallback callback) {
         // WebAppPresenter.getPage calls this with request code 1, and the page name is sent as the
-        // name form field.
+        // name form field. A null name would be dropped from the form, so it is refused here.
+        checkRequired(name, "getAppletDetail", "name");
         HttpResultHandler.handleHttpResult(basePresenter, requestCode, getServiceApi().getAppletDetail(name), callback);
     }
 
@@ -91,12 +104,15 @@
 
     //点赞取名
     public static void setNameLikes(BasePresenter basePresenter, int requestCode, String name,  ResponseCallback callback) {
+        checkRequired(name, "setNameLikes", "name");
         HttpResultHandler.handleHttpResult(basePresenter, requestCode, getServiceApi().setNameLikes(name), callback);
     }
 
     //保存榜文
     public static void saveBang(BasePresenter basePresenter, int requestCode, String name, String surname,
                                 long birth, int gender, ResponseCallback callback) {
+        checkRequired(name, "saveBang", "name");
+        checkRequired(surname, "saveBang", "surname");
         HttpResultHandler.handleHttpResult(basePresenter, requestCode, getServiceApi().saveBang(name, surname,birth, gender), callback);
     }
 
@@ -116,4 +132,15 @@
         HttpResultHandler.handleHttpResult(basePresenter, requestCode, getServiceApi().randMei(gender), callback);
     }
 
+    /**
+     * Retrofit leaves a @Field out of the form when its value is null, so a missing required value
+     * would only show up later as an unclear server response. Failing here names the method and
+     * argument instead, before any request is built.
+     */
+    private static void checkRequired(String value, String endpoint, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + ": " + field + " must not be null");
+        }
+    }
+
 }
